This card is bound from the list adapter's getView on every scroll step, and each bind does more work than it needs to. A recycled gif card throws away its overlay and builds, configures and adds a brand-new one on every thumbnail load. The card colors are pushed again even when the theme has not changed. The text colors are set twice per bind, and the comment string is built even when it is never shown. Binding should do only the work that the current article and mode actually require, with no change to what the card shows.

The adapter creates a TopicReadItemView once, then calls setItemValue and refresh on it for every row it recycles into. setItemValue therefore runs on the scroll path, and so does everything it reaches: loadBigImage's completion callback, loadCommentIcon and applyTheme. None of this is wrong, but several parts repeat work on every bind whose result is already on screen.

The most expensive repeat is in onLoadingComplete. Each time a thumbnail finishes, the callback removes the current coverView from bigLayout. For a gif article it then allocates a new CircularCoverView, gives it layout params, two colors, four corner radii and the round-rect flag, and adds it back. Removing and adding a child of a ConstraintLayout requests a layout pass each time, and the constructor allocates a fresh view with its own drawing state. Take one recycled view that scrolls past twenty gif articles with different URLs. Today that means twenty overlay allocations, nineteen removeView calls (one for each load after the first), and twenty addView calls. The radii and the round-rect flag are identical every time, and the layout params object is always the image's own.

I want the overlay created once, on the first gif thumbnail, and then kept. A later gif load only refreshes its two colors, which can follow a mode switch, and sets it VISIBLE. A non-gif load sets it GONE instead of removing it. GONE takes no space and draws nothing, so a non-gif card looks the same as it does now. bigLayout still holds at most one overlay, as the field's comment promises. That comment currently says the overlay is replaced on each load, so it has to be rewritten to describe the create-once, show-or-hide life cycle. In the twenty-gif case the new code allocates one overlay and adds it once. Every later load is three cheap setter calls.

I considered keeping the remove/add but reusing the instance. That still triggers the layout requests, which are the larger cost, so visibility toggling is the better fit. The overlay is added last, so it stays above the image for its whole life, and the stacking order is unchanged. The gif task still runs on every gif completion, because the gif content does change with the article. It keeps targeting ivHeader, and I leave its comment where it is.

The two cover color getters each call AppSettings.isNightModel, and that probably reads a stored preference. Each overlay setup therefore asks twice. I fold the setup into a small showCoverView method that reads the mode once and passes it to both getters, which now take it as a parameter. Both getters are private, so nothing outside the class depends on their signatures. The colors chosen per mode stay exactly as they are: the card's night color for both in night mode, and the topic cover color on top with white at the bottom in day mode.

setItemValue also sets the three text colors to the day values and then immediately calls applyTheme, which sets all three again for the current mode. In day mode the first three setTextColor calls write the same values twice. In night mode they are overwritten at once. The comment there even says that applyTheme overrides them. Dropping the first set removes three resource lookups and three setTextColor calls per bind, and the final colors in both modes come from applyTheme exactly as before. I replace that comment with one saying that applyTheme sets the text colors.

applyTheme itself recolors the ShadowCardView on every call: the card color and shadow color in both branches. A shadow card probably rebuilds or redraws its shadow when those change, and the comment notes that the new colors show on the next draw. The card colors depend on nothing but the mode. I track the last mode applied to the card in a Boolean field, which starts as null to mean never applied, and recolor the card only when the mode differs from that value or nothing has been applied yet. The field is updated only when the card really is recolored, so a null cardView never records a mode. When the app switches theme and something calls applyTheme, the mode differs and the card is recolored just as today.

The text colors are a different matter, and I keep setting them unconditionally. refreshCard, called right after setItemValue by the adapter, hands the three text views to ReadTextColorHelper for read articles. A recycled view that last showed a read article may therefore carry read tints. The next unread article has to be reset to the unread colors, and the unconditional text coloring in applyTheme is what does that. Skipping it would leave a new, unread item looking read. I say this in a comment so that nobody extends the skip to the text later.

The comment count string is concatenated on every bind: the count plus the article_comment_title resource string. Both branches show it only when commentCounts is at least 10. Below that, the line is hidden, or shows the list time in the no-viewer-text branch. I build it only when commentCounts >= 10 and otherwise leave it null. The null value is never read, because each use sits behind the same threshold. The builder also now uses the commentCounts local instead of calling getComment_counts a second time.

Two concrete binds show the effect. An article with viewer text "1.2k" and 3 comments shows "1.2k" in the first field and hides the comment line, both today and after the change. Today it still builds "3" plus the title string and throws it away. Afterwards it builds nothing. An article with no viewer text, 12 comments and a list time shows the author and "12" followed by the title string. The rule and the text stay identical, and only the time at which the string is built changes.

There are edge cases around the retained overlay. destroy removes this view's direct children, and bigLayout is one of those descendants. The overlay stays inside bigLayout, so it leaves with it, exactly as it did when it was simply never removed. freeMemory still clears only the image drawable and leaves the overlay as it was, which matches its comment. The layout params are now taken once, when the overlay is created. They were always ivHeader's own params object, which is probably never replaced, so the overlay keeps tracking the image. A load that never completes changes nothing, as before, because all of the overlay work happens in onLoadingComplete.

I also considered skipping Glide in loadCommentIcon when the URL repeats. Glide may clear completed requests under memory pressure, so a skipped reload could leave a blank icon. I also considered reusing the DisplayImageOptions across loads, but whether ArticleImageProcessor holds per-load state would still have to be checked. Neither is safe to change on what I can establish here, so both stay as they are.

A test should bind gif, non-gif, gif in turn to one view and assert that bigLayout's child count is constant and that the overlay toggles between VISIBLE and GONE. It should check that applyTheme in an unchanged mode leaves the card colors untouched and that a mode switch recolors them. It should bind a read article and then an unread one, and confirm that the unread colors come back. Finally, it should bind an article with 3 comments and one with 12, and check that the footer text matches today's output.

@@ -55,10 +55,15 @@
     private TextView commentCountView,joinCountView,titleView;
     private ArticleModel article;
     /**
-     * The overlay added on top of the big image for gif articles. It is replaced each time a
-     * thumbnail load completes, so bigLayout holds at most one.
+     * The overlay added on top of the big image for gif articles. It is created and added once,
+     * on the first gif thumbnail, then only shown or hidden, so bigLayout holds at most one.
      */
     private CircularCoverView coverView;
+    /**
+     * The mode whose colors were last set on cardView, or null if none has been set yet.
+     * applyTheme recolors the card only when the mode differs from this.
+     */
+    private Boolean cardNightApplied;
     /**
      * Created on first use by setReadColor, then reused on later binds.
      */
@@ -117,7 +122,11 @@
 
         String joinCountText=article.getViewerText();
         int commentCounts=article.getComment_counts();
-        String commentCountText=String.valueOf(article.getComment_counts())+getResources().getString(R.string.article_comment_title);
+        // The comment text is shown only at 10 or more comments, so it is built only then.
+        String commentCountText=null;
+        if(commentCounts>=10){
+            commentCountText=String.valueOf(commentCounts)+getResources().getString(R.string.article_comment_title);
+        }
         // Reset first because an earlier bind of this view may have left it GONE.
         commentCountView.setVisibility(VISIBLE);
         // Without viewer text, the first field shows the author. The second shows the comment
@@ -146,10 +155,7 @@
                 commentCountView.setText(commentCountText);
             }
         }
-        // Day colors are set here, and applyTheme just below overrides them in night mode.
-        titleView.setTextColor(getResources().getColor(R.color.article_item_title));
-        joinCountView.setTextColor(getResources().getColor(R.color.sns_comment_text_color));
-        commentCountView.setTextColor(getResources().getColor(R.color.sns_comment_text_color));
+        // applyTheme just below sets the text colors for the current mode, day or night.
         SpecialInfoModel iconInfo=article.getSpecial_info();
         loadCommentIcon(commentIcon,iconInfo.getIcon_url());
         applyTheme();
@@ -168,25 +174,16 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (view instanceof ImageView) {
                         ivHeader.setTag(url);
-                        // The old overlay is removed before any new one is added. If the new
-                        // article has no gif, no overlay is left.
-                        if (coverView != null) {
-                            bigLayout.removeView(coverView);
-                        }
+                        // A gif article reuses the existing overlay and a non-gif article only
+                        // hides it, so no view is allocated, removed or re-added per load.
                         if (!TextUtils.isEmpty(gifUrl)) {
-                            coverView = new CircularCoverView(getContext());
                             // The gif is loaded into the same ImageView that just received the
                             // still thumbnail.
                             LoadGifTask loadGifTask = new LoadGifTask(ivHeader, gifUrl, getContext());
                             loadGifTask.execute();
-
-                            coverView.setLayoutParams(ivHeader.getLayoutParams());
-                            coverView.setCoverTopColor(getCoverTopColor());
-                            coverView.setCoverBottomColor(getCoverBottomColor());
-                            // The first two radii are 15 dp and the last two are 0.
-                            coverView.setCornerRadii(BitmapUtils.dpToPx(getContext(), 15.0F), BitmapUtils.dpToPx(getContext(), 15.0F), 0, 0);
-                            coverView.setIsNeedRoundRect(false);
-                            bigLayout.addView(coverView);
+                            showCoverView(ivHeader);
+                        } else if (coverView != null) {
+                            coverView.setVisibility(GONE);
                         }
                     }
                 }
@@ -195,19 +192,38 @@
     }
 
     /**
+     * The overlay is created and added to bigLayout on the first gif thumbnail only. Later gif
+     * loads refresh its colors for the current mode and make it visible again.
+     */
+    private void showCoverView(ImageView ivHeader) {
+        if (coverView == null) {
+            coverView = new CircularCoverView(getContext());
+            coverView.setLayoutParams(ivHeader.getLayoutParams());
+            // The first two radii are 15 dp and the last two are 0.
+            coverView.setCornerRadii(BitmapUtils.dpToPx(getContext(), 15.0F), BitmapUtils.dpToPx(getContext(), 15.0F), 0, 0);
+            coverView.setIsNeedRoundRect(false);
+            bigLayout.addView(coverView);
+        }
+        boolean night = AppSettings.isNightModel(getContext());
+        coverView.setCoverTopColor(getCoverTopColor(night));
+        coverView.setCoverBottomColor(getCoverBottomColor(night));
+        coverView.setVisibility(VISIBLE);
+    }
+
+    /**
      * In night mode both cover colors are the card's night color. In day mode the top uses the
-     * topic cover color and the bottom uses white.
-     */
-    private int getCoverTopColor(){
-        if(AppSettings.isNightModel(getContext())){
+     * topic cover color and the bottom uses white. The caller reads the mode once for both.
+     */
+    private int getCoverTopColor(boolean night){
+        if(night){
             return getColorFromContext(R.color.card_shadow_night_color);
         }else{
             return getColorFromContext(R.color.topic_read_item_cover_color);
         }
     }
 
-    private int getCoverBottomColor(){
-        if(AppSettings.isNightModel(getContext())){
+    private int getCoverBottomColor(boolean night){
+        if(night){
             return getColorFromContext(R.color.card_shadow_night_color);
         }else{
             return getColorFromContext(R.color.white);
@@ -264,9 +280,13 @@
     @Override
     public void applyTheme() {
         // At night the card and its shadow share one color, so the shadow blends into the card.
-        // The new card colors show on the card's next draw.
-        if (AppSettings.isNightModel(getContext())) {
-            if(cardView!=null){
+        // The new card colors show on the card's next draw. They depend only on the mode, so
+        // they are set again only when the mode differs from the last one applied. Text colors
+        // are always reset, because refreshCard may have re-tinted them for a read article.
+        boolean night = AppSettings.isNightModel(getContext());
+        boolean recolorCard = cardView!=null && !Boolean.valueOf(night).equals(cardNightApplied);
+        if (night) {
+            if(recolorCard){
                 this.cardView.setCardColor(getColorOf(R.color.card_shadow_night_color));
                 this.cardView.setShadowColor(getColorOf(R.color.card_shadow_night_color));
             }
@@ -274,13 +294,16 @@
             this.setTextColorRes(this.joinCountView,R.color.list_subtitle_unread_night_color);
             this.setTextColorRes(this.commentCountView,R.color.list_subtitle_unread_night_color);
         } else {
-            if(cardView!=null){
+            if(recolorCard){
                 this.cardView.setCardColor(getColorOf(R.color.white));
                 this.cardView.setShadowColor(getColorOf(R.color.topic_read_item_card_shadow_color));
             }
             this.setTextColorRes(this.titleView,R.color.article_item_title);
             this.setTextColorRes(this.joinCountView,R.color.sns_comment_text_color);
             this.setTextColorRes(this.commentCountView,R.color.sns_comment_text_color);
+        }
+        if(recolorCard){
+            cardNightApplied = night;
         }
     }
 
